Activity log entries can only be listed one way today. Every listing reads all seven columns, including the user id, location id and transaction kind reached through the entry's key and transaction objects. Screens that only need an overview of entries (id, date, type and entity name) still pay for those deeper property paths on every call. I would like a second, lighter listing of activity log entries that returns just the entry's own columns. It should share the same transaction and cache behaviour as the full listing. The existing full listing must keep returning exactly what it returns now.

The present listAll does everything inline. It takes the current session and opens a transaction. It builds an in-memory paged list DAO, fetches the list metadata registered under LIST_ALL_METHOD, and sets the entity name. It switches caching off and hands the DAO a fixed array of seven column paths. Then it commits, or rolls back in the finally block if commit was never reached. The only way to get a list of activity log entries is this one combination of metadata name and columns.

Three of those seven columns are dotted paths: "userKey.userId", "locationKey.locationId" and "transaction.transactionKind". The existing comment says they reach into the key and transaction objects. The list DAO probably turns each path into a join or a navigation against another table. A caller that only wants an entry's id, date, type and entity name still pays for all three. How the DAO treats an entry with no transaction when the path is followed still has to be checked. A listing that never touches those paths avoids the question entirely.

I could add a flag to listAll, or a second overload taking a column array. Both would widen a method that implements the server interface, and the column choice would leak to callers who should not know property paths. A separate public listSummary method with its own fixed column set keeps both listings closed and named. Because it is not part of the interface, it carries no @Override. Callers that want it need the DB server itself, or a later widening of the interface.

The transaction handling is the part I do not want to duplicate. Commit, the committed flag and the swallowed rollback failure are easy to get subtly wrong in a copy. So I turn the current body into a private helper, runList, that takes the metadata method name, the column array and the criteria. Everything inside it stays as it is: same session lookup, same beginTransaction, same entity name, same setCacheable(false), same commit and rollback-on-failure. Only the two lines that hard-coded LIST_ALL_METHOD and the literal column array now read the parameters. listAll becomes a one-line delegation with LIST_ALL_METHOD and a private LIST_ALL_COLUMNS constant. That constant holds the same seven strings in the same order. listSummary delegates with a new public LIST_SUMMARY_METHOD, "listSummary", and a private LIST_SUMMARY_COLUMNS holding "entryId", "entryDate", "entryTypeOrdinal" and "entryEntityName".

The comment explaining that column names follow property paths, and that the dotted paths reach into other objects, moves to the LIST_ALL_COLUMNS constant. It no longer sits next to a literal. The class Javadoc says the server provides an implementation of listAll. I extend it to mention the summary listing so it stays accurate. The column arrays are private and never handed out except to the DAO, so no caller can change them between calls.

One dependency lies outside this class. getListMetaData is looked up by method name, so a metadata entry named "listSummary" probably has to be registered wherever the "listAll" one is defined. It should describe only the four summary columns. Until it exists, listSummary will probably fail at the metadata lookup. listAll is unaffected, because it still asks for the "listAll" entry exactly as before.

As an example, take any criteria C. Today listAll(C) commits once and returns rows with seven values each, in the order entryId, entryDate, entryTypeOrdinal, entryEntityName, userKey.userId, locationKey.locationId, transaction.transactionKind. After the change listAll(C) runs the same metadata, the same entity and the same seven columns in the same order, so its result is unchanged. listSummary(C) applies the same criteria to the same entity and returns rows with only the first four of those values. If list.list throws in either method, committed stays false. The finally block rolls back, ignores any rollback failure, and the original DatabaseException reaches the caller, exactly as listAll behaves now.

A test should pin down three things. listAll still passes "listAll" metadata and the seven column paths unchanged to the DAO. listSummary passes "listSummary" metadata and exactly the four plain columns. Both commit on success and roll back, without masking the original exception, when listing throws.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Database server for activity log entries, providing an implementation of listAll.
+ * Database server for activity log entries, providing an implementation of listAll and a
+ * lighter listSummary that reads only the entry's own columns.
  */
 public class ActivityLogEntryDBServer 
     extends BaseDBServer<IActivityLogEntryKey, IActivityLogEntry>
@@ -21,11 +22,50 @@
     /** The listAll method name */
     public static final String LIST_ALL_METHOD = "listAll";
 
+    /** The listSummary method name */
+    public static final String LIST_SUMMARY_METHOD = "listSummary";
+
+    /**
+     * Columns read by listAll. Column names follow entity property paths. entryTypeOrdinal matches
+     * the getter, and the dotted paths reach into the key and transaction objects.
+     */
+    private static final String[] LIST_ALL_COLUMNS = new String[] { "entryId", "entryDate", "entryTypeOrdinal", "entryEntityName", "userKey.userId", "locationKey.locationId", "transaction.transactionKind" };
+
+    /**
+     * Columns read by listSummary: only the entry's own properties, with no dotted paths, so the
+     * listing does not reach into the user, location or transaction.
+     */
+    private static final String[] LIST_SUMMARY_COLUMNS = new String[] { "entryId", "entryDate", "entryTypeOrdinal", "entryEntityName" };
+
     /* (non-Javadoc)
      * @see com.lorvemex.mfc.activityLogEntry.IActivityLogEntryServer#listAll(com.lorvemex.core.servers.IListCriteria)
      */
     @Override
     public List<IKeyedListElement> listAll( IListCriteria criteria ) 
+        throws DatabaseException
+    {
+        return runList( LIST_ALL_METHOD, LIST_ALL_COLUMNS, criteria );
+    }
+
+    /**
+     * Lists activity log entries with only the entry's own columns: id, date, type ordinal and
+     * entity name. The criteria are applied as for listAll.
+     *
+     * @param criteria the list criteria
+     * @return the matching rows
+     * @throws DatabaseException if the listing fails
+     */
+    public List<IKeyedListElement> listSummary( IListCriteria criteria )
+        throws DatabaseException
+    {
+        return runList( LIST_SUMMARY_METHOD, LIST_SUMMARY_COLUMNS, criteria );
+    }
+
+    /**
+     * Runs one list query in its own transaction, using the list metadata registered under the
+     * given method name and reading the given columns.
+     */
+    private List<IKeyedListElement> runList( String methodName, String[] columns, IListCriteria criteria )
         throws DatabaseException
     {
         // Get the current session
@@ -37,13 +77,11 @@
         try
         {   
             IInMemoryPagedListDAO list = session.createListDAO();
-            list.setListMetaData( this.getListMetaData(LIST_ALL_METHOD) );
+            list.setListMetaData( this.getListMetaData(methodName) );
             list.setEntityQName( ActivityLogEntry.ENTITY_QNAME );
             // Caching is off, so each call reads the current rows.
             list.setCacheable(false);
-            // Column names follow entity property paths. entryTypeOrdinal matches the getter, and
-            // the dotted paths reach into the key and transaction objects.
-            list.setDataColumns ( new String[] { "entryId", "entryDate", "entryTypeOrdinal", "entryEntityName", "userKey.userId", "locationKey.locationId", "transaction.transactionKind" } );
+            list.setDataColumns ( columns );
             List<IKeyedListElement> result = list.list(criteria);
             transaction.commit();
             committed = true;
